Playback in the bookmark list loses track of which verse is sounding. Tapping another verse while one plays only stops the audio, so a second tap is needed. A failed download leaves its row on the pause icon. After the list reloads, the pause icon can sit on the wrong verse, and leaving the screen or switching tabs lets a pending download start playing later.

The pause icon should always match the verse playing or downloading. One tap should switch verses. Removing another bookmark should not interrupt playback. A verse that leaves the list should stop.

The playback state is two fields that must agree with each other: isPause, which is true when nothing plays, and tempIndex, the list position of the marked row. getView shows the pause icon only when isPause is false and tempIndex equals the row's position. Every handler that starts or ends audio, except onBackPressed, which sets neither, sets both by hand, and not all of them do it the same way.

The root problem is that a list position does not identify a verse. It is right only while the list keeps its order and length. loadData replaces items and installs a fresh adapter, yet touches neither isPause nor tempIndex. The remove handler works around the same weakness by stopping everything first, and its comment says so: removing a row shifts positions and would leave tempIndex on the wrong one.

Here is a reload with values. Suppose the list holds verse ids 12 and 40, and 40 is playing at position 1. A bookmark for verse 20 is added elsewhere and the list reloads as 12, 20, 40, assuming the query returns ids in order. Today tempIndex is still 1, so the pause icon lands on verse 20 while verse 40 sounds. If I remember id 40 instead, getView compares it with each row's own id and marks position 2, which is correct.

So I replace both fields with a single playingVerseId, which holds NO_VERSE when idle. The loader scans ids from 1 upward, so -1 can never collide with a real verse. One field also removes the contradictory combinations, such as a playing flag with no row attached. I considered keeping the position and remapping it after each reload or removal, but that needs a translation at every place that alters items, and one missed place brings the bug back.

The tap handler is the most noticeable gap. With verse 12 playing at position 0, a tap on position 1 finds isPause false and takes the stop branch: isPause becomes true, tempIndex becomes -1, and there is silence until a second tap. The new handler asks whether the tapped row is the playing one. If it is, playback ends; otherwise startVerse ends the old verse and begins the new one. The same single tap therefore gives verse 40 playing and the pause icon on its row.

All transitions go through two methods. resetPlayback cancels the download, stops the player, clears the id and redraws the rows. startVerse calls it first, then sets the id and begins playback. Because the reset runs before every start, playingAudio no longer needs its own cancel-and-stop block in the download branch. The tab listener, onPause, onBackPressed and the tap handler all reduce to the same call, so they cannot drift apart again.

A failed download is a separate hole. doInBackground only logs the exception, and onPostExecute plays nothing when the file is missing, so the row stays on pause as though it were sounding. The missing-file case now calls resetPlayback and the row returns to its play icon. I add no message, since the wanted outcome is only that the icon tells the truth, and a new text would need translating.

onPause and the tab listener have the opposite hole. They stop the player and mark the state idle but leave dp running. When that task finishes, onPostExecute starts the audio anyway, with no row marked as playing. Since resetPlayback cancels the download as well, and a cancelled AsyncTask skips onPostExecute, nothing begins later. The key_continuous_play check in onPause stays as it is, so with that preference on, neither audio nor download is touched there.

Cancelling needs care with the progress dialog. Only onPostExecute dismisses it today, and that method does not run for a cancelled task, so a cancelled download can leave its dialog up. I dismiss it in cancelDownload, at the moment of cancelling, rather than in onCancelled. That callback arrives only after the background work returns, by which time the activity may be gone. The dismissal sits in a try block that prints the stack trace, as the surrounding methods do, and dismissing a dialog that is not showing is harmless.

Completion callbacks exist in two versions. The local-file one flips isPause, the downloaded one sets it to true, and both call setPlayColor on an ImageView captured at tap time. If the list has scrolled, that view may have been recycled for another verse, and the drawable it receives differs from the one getView gives idle rows. One playVerseFile now serves both paths and redraws through the adapter, so a finished row looks like every other idle row. setPlayColor and the view passed through the download task then have no purpose, and I drop them.

That callback also checks that its verse is still the current one before resetting. A released player should not report completion, but a late callback for verse 12 must never silence verse 40 now that switching takes a single tap. The check costs one comparison and makes the rule explicit. onPostExecute needs no such check, because every change of verse cancels the earlier task first; it only clears dp, since the task is finished.

A reload raises one more question: what if the playing verse is no longer bookmarked? Audio would continue with no row to stop it from. After the new adapter is installed I look for the id in items and reset if it is missing. I also reset when the where clause is empty, because the list is then hidden whatever rows the query returned. A verse that is still listed plays on undisturbed, which matters because a reload can be caused by bookmarking something unrelated.

Removing a bookmark follows from the same idea. The handler now resets only when the removed verse is the one playing or downloading. With ids 12, 20 and 40 and verse 40 playing, removing 12 moves 40 from position 2 to position 1 and its icon moves with it, while today the audio would stop. If the last row goes, it is either the playing verse, which resets, or nothing was playing.

The public methods keep their signatures, so the activity and the fragment that call onCreate, onBookmarkLoad, onPause and onBackPressed need no change. Tests should pin down a tap on a second row while the first plays, a download that produces no file, a reload that shifts the playing verse, a reload that drops it, removal of a different row, and onPause during a download with the continuous preference off and on. One thing still has to be checked: how the player helper behaves on a damaged file, since I leave that path as it is.

@@ -4,8 +4,8 @@
  * views, creates the lists and registers the preference listener. A verse counts as bookmarked
  * when the preference "bookmark"+id holds its own id. loadData scans every id in the background,
  * builds an SQL where clause, queries the database helper and installs a fresh adapter on the UI
- * thread. Playback state lives in isPause, tempIndex, mp and dp; click handlers and completion
- * callbacks change it and call notifyDataSetChanged, and getView reads it to pick each row's icon.
+ * thread. Playback state lives in playingVerseId, mp and dp. Only startVerse and resetPlayback
+ * change playingVerseId, and both redraw the rows, because getView reads it to pick each row's icon.
  */
 package com.melvolio.quran.necessary;
 
@@ -80,12 +80,15 @@
     private Downloader downloader;
     private DownloadFileAndPlay dp;
     /**
-     * True when no verse is playing. tempIndex is the list position of the row marked as playing,
-     * or -1 when none is.
-     */
-    private boolean isPause = true;
+     * Value of playingVerseId while idle; real verse ids start at 1.
+     */
+    private static final int NO_VERSE = -1;
+    /**
+     * Id of the verse that is playing or being downloaded to play. An id, unlike a list position,
+     * stays right when the list is reloaded or a row is removed.
+     */
+    private int playingVerseId = NO_VERSE;
     private MediaPlayer mp;
-    private int tempIndex = -1;
     private Typeface fontArabic;
     private ColorUtils colorUtils;
     private ColorModel colorModel;
@@ -126,12 +129,7 @@
         // icon.
         ospcl = (sharedPreferences, s1) -> {
             if ("BOOKMARK_CHANGED_CODE".equals(s1)) loadData(false);
-            else if ("key_tab_clicked".equals(s1)) {
-                stopPlaying();
-                isPause = true;
-                tempIndex = -1;
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
+            else if ("key_tab_clicked".equals(s1)) resetPlayback();
         };
         sp.registerOnSharedPreferenceChangeListener(ospcl);
 
@@ -230,6 +228,12 @@
                         adapter = new VersesListAdapter();
                         listView.setAdapter(adapter);
 
+                        // A verse that is still listed plays on. One whose bookmark is gone has no
+                        // row left to stop it from, so it ends here.
+                        if (playingVerseId != NO_VERSE
+                                && (TextUtils.isEmpty(whereClause) || !isListed(playingVerseId)))
+                            resetPlayback();
+
 
                         // The empty state is chosen from the where clause, not from the number of
                         // rows the query returned.
@@ -270,13 +274,13 @@
      * with start 8 gives 5, padded by `getThreeDigits`. When the sura id is 1 the number is one lower,
      * as in the row label and the shared text.
      */
-    private void playingAudio(int index, boolean isProgressShowing, final ImageView playView) {
-        int verseStart = items.get(index).getVerse_start();
-        int verseId = items.get(index).getVerse_id();
-        String ss = Utils.getThreeDigits(items.get(index).getSura_id());
+    private void playingAudio(BookmarkModel item, boolean isProgressShowing) {
+        int verseStart = item.getVerse_start();
+        int verseId = item.getVerse_id();
+        String ss = Utils.getThreeDigits(item.getSura_id());
 
         String fileName = "";
-        if (items.get(index).getSura_id() == 1) {
+        if (item.getSura_id() == 1) {
             fileName = (Utils.getThreeDigits(verseId - verseStart + 1 - 1)) + ".mp3";
         } else {
             fileName = (Utils.getThreeDigits(verseId - verseStart + 1)) + ".mp3";
@@ -291,33 +295,67 @@
         final File file = AudioDownloader.Companion.getAudioFilePath(ss, fileName, false, false,
                 com.melvolio.hafizi_quran.utils.Constants.RECITER_FOLDER);
 
-        // A local copy plays at once. On completion the callback restores the play icon, flips
-        // isPause back and releases the player through stopPlaying.
+        // A local copy plays at once; otherwise the file is downloaded first. startVerse has
+        // already cancelled any earlier download.
         if (file != null && file.exists() && file.isFile()) {
-            mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> {
-                setPlayColor(playView);
-                isPause = !isPause;
-                tempIndex = -1;
-                stopPlaying();
-            });
+            playVerseFile(file, verseId);
 
         } else {
-            // Only one download runs at a time: any earlier task is cancelled and any playback
-            // stopped before the new task starts.
-            if (dp != null) {
-                dp.cancel(true);
-                dp = null;
-                stopPlaying();
-            }
-
-            dp = new DownloadFileAndPlay(ss, fileName, appendUrl, isProgressShowing, false, playView);
+            dp = new DownloadFileAndPlay(ss, fileName, appendUrl, isProgressShowing, false, verseId);
             dp.execute();
 
         }
     }
 
-    private void setPlayColor(ImageView playView) {
-        playView.setImageResource(com.melvolio.R.drawable.quran_play);
+    /**
+     * Ends whatever plays or downloads, then plays the given verse and marks its row.
+     */
+    private void startVerse(BookmarkModel item) {
+        resetPlayback();
+        playingVerseId = item.getVerse_id();
+        playingAudio(item, true);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to idle: no download, no audio and no row with the pause icon.
+     */
+    private void resetPlayback() {
+        cancelDownload();
+        stopPlaying();
+        playingVerseId = NO_VERSE;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * cancel(true) interrupts the download thread, and a cancelled AsyncTask skips onPostExecute,
+     * so the file is not played later and the dialog has to be dismissed here.
+     */
+    private void cancelDownload() {
+        if (dp == null) return;
+        dp.cancel(true);
+        try {
+            dp.pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dp = null;
+    }
+
+    /**
+     * On completion the state goes back to idle, unless another verse has taken over meanwhile.
+     */
+    private void playVerseFile(File file, final int verseId) {
+        mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> {
+            if (playingVerseId == verseId) resetPlayback();
+        });
+    }
+
+    private boolean isListed(int verseId) {
+        for (BookmarkModel item : items) {
+            if (item.getVerse_id() == verseId) return true;
+        }
+        return false;
     }
 
     /**
@@ -344,28 +382,23 @@
 
 
     /**
-     * cancel(true) interrupts the download thread, and a cancelled AsyncTask skips onPostExecute,
-     * so the file is not played after going back.
+     * Neither the current verse nor one that is still downloading plays after going back.
      */
     public void onBackPressed() {
         Log.i("DREG", "Back Pressed");
-        stopPlaying();
-        if (dp != null) dp.cancel(true);
-    }
-
-
-    /**
-     * Unless the "key_continuous_play" preference is on, audio stops and the rows are redrawn so
-     * every row shows the play icon again.
+        resetPlayback();
+    }
+
+
+    /**
+     * Unless the "key_continuous_play" preference is on, audio and any running download stop and
+     * the rows are redrawn so every row shows the play icon again.
      */
     public void onPause() {
         isActivityActive = false;
         System.out.println("home quran_pause abstractact called");
         if (!Utils.getBoolValue(context, "key_continuous_play")) {
-            stopPlaying();
-            isPause = true;
-            tempIndex = -1;
-            if (adapter != null) adapter.notifyDataSetChanged();
+            resetPlayback();
         }
 
     }
@@ -462,7 +495,7 @@
             // Only the row being played shows pause. Other rows show download-and-play, with the
             // light tint if the verse file exists and the bold tint if not. The existence check
             // gets `verse_id - v_st`, one lower for sura 1, as in `playingAudio`.
-            if (!isPause && tempIndex == position) {
+            if (playingVerseId == verse_id) {
                 holder.playView.setImageResource(com.melvolio.R.drawable.pause);
             } else {
                 boolean isDownloaded = Utils.does_ayat_exists(items.get(position).getSura_id() == 1 ? verse_id - v_st - 1 : verse_id - v_st, false, items.get(position).getSura_id());
@@ -477,23 +510,11 @@
             }
 
 
-            final ViewHolder holder1 = holder;
-            // While anything plays, a tap on any row takes the stop branch, even on a row other
-            // than the one playing, so a second tap is needed to start another verse.
+            // A tap on the playing row stops it; a tap on any other row switches to that verse.
+            // Both calls redraw every row, so the pause icon moves along.
             holder.playView.setOnClickListener(v1 -> {
-                if (isPause) {
-                    isPause = !isPause;
-                    tempIndex = position;
-                    stopPlaying();
-                    playingAudio(position, true, holder1.playView);
-                } else {
-                    isPause = !isPause;
-                    tempIndex = -1;
-                    stopPlaying();
-                    if (dp != null) dp.cancel(true);
-                }
-                // Redraws every row so the old row loses the pause icon and the new one gains it.
-                adapter.notifyDataSetChanged();
+                if (playingVerseId == verse_id) resetPlayback();
+                else startVerse(items.get(position));
             });
 
 
@@ -521,13 +542,10 @@
 
             final String os = "" + items.get(position).getVerse_id();
 
-            // Stops playback first, because removing the row shifts positions and would leave
-            // tempIndex pointing at the wrong row.
+            // Ends playback only when the removed verse is the one playing, since its row goes
+            // away. Any other verse plays on.
             holder.bookmarkView.setOnClickListener(v1 -> {
-                stopPlaying();
-                if (dp != null) dp.cancel(true);
-                isPause = true;
-                tempIndex = -1;
+                if (playingVerseId == verse_id) resetPlayback();
 
                 // Writing "" makes the next loadData scan skip this verse.
                 Utils.putString(context, "bookmark" + os, "");
@@ -608,15 +626,15 @@
         String url;
         boolean isProgressShowing;
         boolean isAll;
-        ImageView playView;
-
-        public DownloadFileAndPlay(String suraID, String fileName, String url, boolean isProgressShowing, boolean isAll, ImageView playView) {
+        int verseId;
+
+        public DownloadFileAndPlay(String suraID, String fileName, String url, boolean isProgressShowing, boolean isAll, int verseId) {
             this.suraID = suraID;
             this.fileName = fileName;
             this.url = url;
             this.isProgressShowing = isProgressShowing;
             this.isAll = isAll;
-            this.playView = playView;
+            this.verseId = verseId;
         }
 
         @Override
@@ -632,8 +650,7 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // Errors are only logged. onPostExecute then finds no file and plays nothing, which
-            // leaves the row in the playing state until it is tapped again.
+            // Errors are only logged. onPostExecute then finds no file and goes back to idle.
             try {
                 Downloader.downloadFile(suraID, fileName, url, context, false,
                         com.melvolio.hafizi_quran.utils.Constants.RECITER_FOLDER);
@@ -645,18 +662,14 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            dp = null;
             if (isProgressShowing) pd.dismiss();
             File file = Downloader.getFile(suraID, fileName, false, com.melvolio.hafizi_quran.utils.Constants.RECITER_FOLDER);
 
             if (file.exists() && file.isFile()) {
-                // Does not touch tempIndex, which the click already set. On completion isPause is
-                // set to true outright rather than flipped.
-                mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> {
-                    setPlayColor(playView);
-                    isPause = true;
-                    tempIndex = -1;
-                    stopPlaying();
-                });
+                playVerseFile(file, verseId);
+            } else {
+                resetPlayback();
             }
         }
     }
